When the collapsed line count is set higher than the collapse threshold, texts whose length falls between the two get a "展开" toggle that does nothing. Both the work detail and notification detail screens set 8 collapsed lines and keep the threshold of 3. A toggle should only appear when collapsing really hides text. Line counts that cannot work should be rejected when they are set.

The posted check in setDesc compares the laid-out line count only against mShowMaxLineCount. When that is exceeded, it caps the TextView at mDefaultLineCount and shows the toggle. This quietly assumes mDefaultLineCount is not larger than mShowMaxLineCount, and nothing enforces that. Both defaults are 3. Two detail screens raise the default line count to 8 and leave the threshold at 3. For them, a 5-line description counts as long, and setMaxLines(8) is applied, which still shows all 5 lines. The toggle still appears with "展开" in the spread color. Tapping it flips mSpread, swaps the label to "收起" and fires the listener, but the text never changes.

I want to keep both settings and make the threshold the larger of the two. That is Math.max(mShowMaxLineCount, mDefaultLineCount). If the text has no more lines than the collapsed view would show anyway, there is nothing to collapse, so it stays fully shown with no toggle. One alternative is to raise mShowMaxLineCount inside setDefaultLineCount. But that makes the result depend on the order of the setter calls, and nothing requires callers to call them in a particular order. Another is to override the caller's values silently, which hides what they asked for. Computing the threshold when the check runs needs no order and changes nothing for configurations that are already consistent. The adapter uses 4 collapsed and 6 threshold, and the guidance screen uses 3 and 9; both keep their current behavior.

Here are the examples. With default 8 and threshold 3, a 5-line text today is capped at 8 and shows a useless toggle. Under the new check, 5 is not greater than 8, so it stays uncapped and the toggle stays GONE. A 10-line text is greater than both 3 and 8, so it is capped at 8 with the toggle, as it is now. With 4 and 6, a 7-line text collapses to 4 either way.

The second weak spot is the values themselves. A default line count of 0 would make the posted check call setMaxLines(0). That hides the description entirely while still offering "展开". A negative value makes no sense as a line cap. I want setDefaultLineCount to reject anything below 1 with an IllegalArgumentException. I want setShowMaxLineCount to reject negative counts. A threshold of 0 is still meaningful, since it means "always collapse when longer than the collapsed view", and with the max it simply defers to the default. Every caller passes positive values, so none of them starts throwing. The setter docs and the class comment need to say how the two counts interact. The comment above the posted runnable also needs to mention the larger-of-the-two rule, so it stays true.

A test should pin down four things. Default 8 with threshold 3 and a 5-line text leaves the toggle GONE and the max lines unlimited. The same configuration with a 10-line text caps at 8 and shows the spread text. setDefaultLineCount(0) throws, and setShowMaxLineCount(-1) throws. The reset in setDesc, which clears the cap before measuring, stays as it is, because the line count must still reflect the full text.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 /**
- * 可展开/收起的长文本：文字行数超过 showMaxLineCount 时只显示 defaultLineCount 行，
+ * 可展开/收起的长文本：文字行数超过 showMaxLineCount 与 defaultLineCount 中较大者时只显示 defaultLineCount 行，
  * 下面出现“展开”文字；展开后显示全部，下面变成“收起”。行数不超过的文本全部显示，不出现切换文字。
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
@@ -59,11 +59,24 @@
 		addView(mToggleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * 收起时显示的行数，必须至少为 1。
+	 */
 	public void setDefaultLineCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("defaultLineCount must be at least 1: " + count);
+		}
 		mDefaultLineCount = count;
 	}
 
+	/**
+	 * 超过此行数才收起，不能为负。小于 defaultLineCount 时以 defaultLineCount 为准，
+	 * 因为收起到 defaultLineCount 行并不会隐藏任何文字。
+	 */
 	public void setShowMaxLineCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("showMaxLineCount must not be negative: " + count);
+		}
 		mShowMaxLineCount = count;
 	}
 
@@ -98,11 +111,14 @@
 		// The line count needs the text's layout, which is not ready right after setText, so the
 		// posted runnable reads it after the current message. Example: 5 lines with showMax 3 and
 		// default 3 caps the text at 3 lines and shows the spread text; 3 lines stay uncapped with
-		// no toggle.
+		// no toggle. The threshold is the larger of mShowMaxLineCount and mDefaultLineCount: with
+		// default 8 and showMax 3, a 5-line text would not be shortened by an 8-line cap, so it
+		// stays uncapped with no toggle.
 		mDescTv.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mDescTv.getLineCount() > mShowMaxLineCount) {
+				int threshold = Math.max(mShowMaxLineCount, mDefaultLineCount);
+				if (mDescTv.getLineCount() > threshold) {
 					mDescTv.setMaxLines(mDefaultLineCount);
 					mToggleTv.setVisibility(VISIBLE);
 					showToggle();
